PDF and Word export of a photo translation always writes everything for each image: the original photo, the translated picture, the source text and the translated text. Someone who wants to pass on only the translation, or only the texts without heavy pictures, has to clean the document up by hand. Code that starts an export should be able to ask for the full content, the texts only, or the translated picture with its translation only, the same way for both formats. Existing export calls must keep producing the full document. Offering the choice on screen can follow separately.

Both exporters walk over resultList and write a fixed sequence for every entry. That is the label 原图 with the photo, the label 译图 with the translated picture, a blank paragraph, the label 原文 with sumSrc, another blank, and then the label 译文 with sumDst. Nothing in either loop is conditional, and the only parameter either function takes is the callback. A caller therefore has no way to influence what the document contains, and the need follows directly from that.

The full document is a good default for checking a translation against its photo, but it is a poor fit for handing the result to someone else. A reader who only needs the translated text gets two pictures and a source text first, for every image. With three results the PDF carries six pictures, each scaled to 60% of the page width, whether or not anyone wants them. So I want the choice to be made before the document is built, where it costs nothing.

The choice has to reach two functions that share a sequence but not an implementation. One writes paragraphs and images with a font and a width, the other appends text and pictures to a Word document. I could pull the sequence into one shared routine with a small writer abstraction for each format, but that is a larger restructuring than the feature needs, and it would put the existing output at risk. Guarding the sections in place keeps both loops readable and easy to compare with each other.

For the shape of the option I consider separate booleans on each function first. Four switches would allow a combination that writes nothing at all, and a PDF without any content is something the PDF library is likely to reject when the document closes. An enum with a few named choices rules that out. I call it ExportContent, with FULL, TEXT and TRANSLATION, and every one of them includes the translated text, which is the point of the whole document.

Each enum value carries three flags: originalImage, translatedImage and sourceText. The exporters ask for a flag and not for a particular value, so a later choice with another mix needs one new enum entry and no change in the loops. The flags are internal, because callers should pick a named choice and need not depend on how it is composed. There is no flag for the translated text, since it would be true everywhere.

I also weigh a mutable property on the module, in the style of a setting that is assigned before the export starts. The exporters run in a coroutine on the IO dispatcher, so a property could change between the call and the moment the loop reads it, and one export's choice would linger into the next. A parameter is fixed for the length of a single call and shows at the call site what is being asked for. That settles it for the parameter.

The parameter goes after the callback and defaults to ExportContent.FULL. The result screen calls generateWord and generatePdf with just a listener object, and those calls have to compile and behave as they do today. With the default in place they do: all three flags are true, every guard passes, and the same calls run in the same order with the same label strings. The nullable callback and its hand-over on the main thread are not involved.

The blank paragraph after the pictures needs some thought. Today it separates the picture part from the text part, so it only makes sense when there is at least one picture. Tying it to the translated picture alone would work for the three present choices but would break quietly for a future one with just the original photo. I give the enum a hasImages property that is true when either image flag is set, and both exporters use it for that separator. The blank after the source text belongs to the source text, so it sits under the same guard.

Take one result whose sumSrc is "Hello" and whose sumDst is "你好", exported to Word. At present the loop makes eleven calls: the 原图 label, the photo, the 译图 label, the translated picture, a newline, the 原文 label, "Hello", a newline, the 译文 label, "你好" and two closing newlines. With FULL, or with no second argument, the new loop makes the same eleven calls. With TEXT it makes six, starting at the 原文 label, and no picture is added.

The same result with TRANSLATION also gives six calls, but different ones: the 译图 label, the translated picture, the separating newline, the 译文 label, "你好" and the closing newlines. "Hello" does not appear anywhere. In the PDF the sequence is the same, followed by the page break. For three results the picture count is six with FULL, three with TRANSLATION and zero with TEXT, in either format.

There is a useful side effect on the original photo path. The expression imageList!![index] throws if the list is null or shorter than resultList, and today every export evaluates it. Once it sits under the originalImage guard, TEXT and TRANSLATION never read imageList, so they depend only on the results themselves. FULL keeps that requirement exactly as it is. The comment about matching sizes moves inside the guard, where it still describes the line below it.

An entry with an empty sumDst still gets its 译文 label and the closing paragraph in every choice, so a PDF page for it carries at least that label. I keep the page break per result for all choices, which means a TEXT export puts each image's texts on a fresh page and the page order still follows the image order. An empty pasteImgPath reaches addImage or addPicture just as it does now when translatedImage is set. How those helpers treat an empty path remains to be checked, and I leave it alone here.

Some comments would become wrong if I left them. The one above the page break speaks of an image pair for each result, which only holds for FULL, and the description of generateWord promises both images and both texts. Both need wording that follows the chosen parts. The description of generatePdf should say what the new argument does, and the overview at the top gains a sentence that points at ExportContent, since it already explains how the parts of the module fit together.

A test should pin the default first: exporting with only a callback has to yield the same labels, texts and pictures in the same order as an explicit FULL. Then, for two results with distinct texts, TEXT should yield both texts for each and no picture, and TRANSLATION one picture and no source text for each. Running TEXT with a null imageList is worth a case too, because the callback should still receive a path. Each case should run against both formats, since the guards exist twice and could drift apart.

@@ -5,7 +5,8 @@
  * images one at a time and fills resultList, which every other part reads: the JSON getters,
  * joinLines, the view binders and the PDF/Word exporters. initViews can refill resultList from a
  * saved document's JSON, and bindSingleImageView must call joinLines before scrolling, because
- * joinLines fills resultCounts.
+ * joinLines fills resultCounts. The exporters write only the parts of each result that the
+ * ExportContent passed to them selects.
  */
 package com.tools.app.factory
 
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Selects which parts of each result generatePdf and generateWord write. The translated text
+     * belongs to every choice, so no choice can produce an empty document section.
+     */
+    enum class ExportContent(
+            internal val originalImage: Boolean,
+            internal val translatedImage: Boolean,
+            internal val sourceText: Boolean
+    ) {
+        /**
+         * Both images, the source text and the translated text.
+         */
+        FULL(true, true, true),
+        /**
+         * The source and translated texts without any image.
+         */
+        TEXT(false, false, true),
+        /**
+         * The translated image and the translated text, with nothing of the original.
+         */
+        TRANSLATION(false, true, false);
+
+        internal val hasImages: Boolean get() = originalImage || translatedImage
+    }
+
+    /**
      * Clears and rebuilds resultCounts on every call. With translated texts "ab", "" and "cd" it
      * returns "ab\n\ncd\n\n" and the counts [0, 4, 4]; an empty text adds no characters, so it
      * shares an offset with the next one.
@@ -390,9 +416,10 @@
 
     /**
      * Builds the PDF on the IO dispatcher in the context's lifecycle scope, so the context must be
-     * a LifecycleOwner. The listener is called on the main thread with the output path.
-     */
-    fun generatePdf(callback: OnFileReadyListener?) {
+     * a LifecycleOwner. The listener is called on the main thread with the output path. content
+     * selects the parts written for each result; by default everything is written.
+     */
+    fun generatePdf(callback: OnFileReadyListener?, content: ExportContent = ExportContent.FULL) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             val childFont =
                     DocumentExporter().createChineseFont()
@@ -409,23 +436,33 @@
             val width = childDocument.pageSize.width * 0.6f
             (0 until resultList.size).forEach { index ->
                 // 添加图片
-                DocumentExporter().addTextParagraph(childDocument, "\n原图：", childFont)
-                // Indexes imageList by result index, so imageList must hold at least as many
-                // entries as resultList.
-                DocumentExporter().addImage(childDocument, imageList!![index], width)
-                DocumentExporter().addTextParagraph(childDocument, "\n译图：", childFont)
-                // Uses the saved translated image file, so the paths must already be filled in by
-                // initViews or docType.
-                DocumentExporter().addImage(childDocument, resultList[index].pasteImgPath, width)
-                DocumentExporter().addTextParagraph(childDocument, "\n", childFont)
+                if (content.originalImage) {
+                    DocumentExporter().addTextParagraph(childDocument, "\n原图：", childFont)
+                    // Indexes imageList by result index, so imageList must hold at least as many
+                    // entries as resultList.
+                    DocumentExporter().addImage(childDocument, imageList!![index], width)
+                }
+                if (content.translatedImage) {
+                    DocumentExporter().addTextParagraph(childDocument, "\n译图：", childFont)
+                    // Uses the saved translated image file, so the paths must already be filled in
+                    // by initViews or docType.
+                    DocumentExporter().addImage(childDocument, resultList[index].pasteImgPath, width)
+                }
+                // Separates the images from the texts, so it is needed only after an image.
+                if (content.hasImages) {
+                    DocumentExporter().addTextParagraph(childDocument, "\n", childFont)
+                }
                 // 添加文本段落
-                DocumentExporter().addTextParagraph(childDocument, "\n\n原文：\n", childFont)
-                DocumentExporter().addTextParagraph(childDocument, resultList[index].sumSrc, childFont)
-                DocumentExporter().addTextParagraph(childDocument, "\n", childFont)
+                if (content.sourceText) {
+                    DocumentExporter().addTextParagraph(childDocument, "\n\n原文：\n", childFont)
+                    DocumentExporter().addTextParagraph(childDocument, resultList[index].sumSrc, childFont)
+                    DocumentExporter().addTextParagraph(childDocument, "\n", childFont)
+                }
                 DocumentExporter().addTextParagraph(childDocument, "\n\n译文：\n", childFont)
                 DocumentExporter().addTextParagraph(childDocument, resultList[index].sumDst, childFont)
                 DocumentExporter().addTextParagraph(childDocument, "\n\n", childFont)
-                // Each image pair and its texts end with a page break, one page group per result.
+                // The selected parts of each result end with a page break, one page group per
+                // result.
                 childDocument.newPage()
             }
             // 关闭文档
@@ -444,25 +481,33 @@
     }
 
     /**
-     * Builds the same sequence as the PDF, with labels, both images, source and translated text,
-     * but as a Word document with no page breaks. It also runs on the IO dispatcher and reports
-     * back on the main thread.
-     */
-    fun generateWord(callback: OnFileReadyListener?) {
+     * Builds the same sequence as the PDF, with labels and the parts selected by content, but as a
+     * Word document with no page breaks. It also runs on the IO dispatcher and reports back on the
+     * main thread.
+     */
+    fun generateWord(callback: OnFileReadyListener?, content: ExportContent = ExportContent.FULL) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             val childDocument =
                     DocumentExporter().createWordDocument()
             (0 until resultList.size).forEach { index ->
                 // 添加图片
-                DocumentExporter().appendWordText(childDocument, "\n原图：")
-                DocumentExporter().addPicture(childDocument, imageList!![index])
-                DocumentExporter().appendWordText(childDocument, "\n译图：")
-                DocumentExporter().addPicture(childDocument, resultList[index].pasteImgPath)
-                DocumentExporter().appendWordText(childDocument, "\n")
+                if (content.originalImage) {
+                    DocumentExporter().appendWordText(childDocument, "\n原图：")
+                    DocumentExporter().addPicture(childDocument, imageList!![index])
+                }
+                if (content.translatedImage) {
+                    DocumentExporter().appendWordText(childDocument, "\n译图：")
+                    DocumentExporter().addPicture(childDocument, resultList[index].pasteImgPath)
+                }
+                if (content.hasImages) {
+                    DocumentExporter().appendWordText(childDocument, "\n")
+                }
                 // 添加文本段落
-                DocumentExporter().appendWordText(childDocument, "\n\n原文：\n")
-                DocumentExporter().appendWordText(childDocument, resultList[index].sumSrc)
-                DocumentExporter().appendWordText(childDocument, "\n")
+                if (content.sourceText) {
+                    DocumentExporter().appendWordText(childDocument, "\n\n原文：\n")
+                    DocumentExporter().appendWordText(childDocument, resultList[index].sumSrc)
+                    DocumentExporter().appendWordText(childDocument, "\n")
+                }
                 DocumentExporter().appendWordText(childDocument, "\n\n译文：\n")
                 DocumentExporter().appendWordText(childDocument, resultList[index].sumDst)
                 DocumentExporter().appendWordText(childDocument, "\n\n")
